The data table in the two population test report shows the value for each group, but a reader who wants to know how far apart the groups are has to subtract by hand. Reports should be able to show the difference between the two groups on every line, with its direction clear. It must be optional and off by default, so existing reports look the same.

Each line of the data table is written by appending its cells one after another and then closing the row. Nothing goes out beyond what the vector in tableLines holds, so the comparison the report exists for is left to the reader. The comment on tableLines says that the lines after the header hold a title and one value per group, so with two groups both operands are already in the line when the row is closed. That is where I want to add one more cell.

I could have the callers put the difference into tableLines themselves. But StatisticsTInterface and StatisticsChiInterface each fill that vector on their own, so the arithmetic would be written twice, and the vector would no longer match its comment. Doing it while rendering keeps the data as it is. A public boolean field suits the way this class is configured, and since both test methods return the report, whoever receives it can switch the column on before calling toHtml. It starts as false, so neither caller gets different HTML from today.

The sign needs care, because a bare "Difference" does not say which group is larger. I title the column "Difference (Group2 - Group1)", which uses the names the Student report already puts in its header. For a line holding "Count", "120" and "150", the present code writes three cells and closes the row. With the option on, a fourth cell follows, made from 30.0 after it has been through DecimalFormatter. That formatter probably rounds the way the other numbers in the table are rounded, and I should check how it shows a whole count. Plain double subtraction can leave a long tail of digits, but a computed mean can have one too, so I see no need for exact decimal arithmetic here.

Not every line can be subtracted. isNumber accepts "NaN" and "Infinity", as its comment says, so passing that check is not enough: a line with "NaN" and "4.2" would give NaN as its difference. I leave the cell empty when the result is NaN or infinite, and also when a value is not a number, such as "n/a". A null cell turns into the text "null", which isNumber rejects. If a line does not have exactly three cells there is no clear pair to subtract, so its difference cell stays empty too. The cell is still written in all these cases, so the row keeps its extra column.

A test should pin down that the HTML is unchanged while the option is off. With it on, the header should end with the new title, and the line with 120 and 150 should end with the formatted positive difference, turning negative when the values are swapped. Lines with "n/a", with "NaN" and with three group values should each end in an empty cell. The chi-square table probably follows the same layout, but I still have to check how its header and rows are built before anyone turns the column on there.

@@ -29,6 +29,8 @@
     /** First line is the header, the following lines hold a title and one value per group */
     public Vector<Vector> tableLines = new Vector<Vector>();
     public StatisticsReportResult testResult = null;
+    /** Adds a last column to the data table with the value of group 2 minus the value of group 1 */
+    public boolean showDifference = false;
 
     public String getTestName() {
         // Any testType other than TEST_CHI2, the default 0 included, is named as the Student t
@@ -56,6 +58,11 @@
                 // Values (not the titles in the header line and first column) are shown formatted
                 if (i > 0 && col > 0 && isNumber(s)) s = DecimalFormatter.format(s);
                 // Escaping comes after formatting, so formatted numbers are escaped as well.
+                t.append("<").append(cell).append(">").append(escape(s)).append("</").append(cell).append(">");
+            }
+            if (showDifference) {
+                // The header line gets the column title, the other lines the computed value.
+                String s = i == 0 ? "Difference (Group2 - Group1)" : difference(line);
                 t.append("<").append(cell).append(">").append(escape(s)).append("</").append(cell).append(">");
             }
             t.append("</tr>\n");
@@ -88,6 +95,21 @@
     }
 
     /**
+     * The formatted value of group 2 minus group 1 for a line of the data table. Gives an empty
+     * string unless the line holds a title and exactly two numbers with a finite difference.
+     */
+    private static String difference(Vector line) {
+        if (line.size() != 3) return "";
+        // A null cell becomes "null", which is not a number.
+        String value1 = String.valueOf(line.get(1));
+        String value2 = String.valueOf(line.get(2));
+        if (!isNumber(value1) || !isNumber(value2)) return "";
+        double diff = Double.parseDouble(value2) - Double.parseDouble(value1);
+        if (Double.isNaN(diff) || Double.isInfinite(diff)) return "";
+        return DecimalFormatter.format("" + diff);
+    }
+
+    /**
      * Accepts whatever Double.parseDouble accepts: "3.5" and "-2e3" are numbers, " 7 " counts
      * after trimming, and so do "NaN" and "Infinity". "" and "n/a" give false.
      */
